Exports always fade in and out over a fixed 1.5 seconds, which is too long for short highlights and abrupt for long sessions. Let the code that sets up an export choose the fade length in seconds for that export. Without a choice, everything stays at 1.5 seconds. Reject lengths that are not positive and finite, and never let a chosen length undercut the existing 0.1 second quick ramp.

`computeFadeGain` decides whether to fade from two transfer flags, `hasRange` for the start and `verified` for the end, but the length is the literal 1.5D, written twice in each branch: once in the window test and once as the divisor. Whoever prepares an export can therefore turn a fade on or off but cannot say how long it lasts. The quick ramp of 0.1 seconds is a separate matter, requested through the `quickFade` argument, and I leave its length alone.

I keep the length as a field on the task with a default of 1.5 and give it a setter. A constructor parameter would force every place that builds a task to change, and another parameter on `computeFadeGain` would make each caller carry the value and risk picture and sound disagreeing; the sound side probably asks this same method for its gain, with `quickFade` set. The field is private, unlike its neighbours, because a NaN length would fail both window tests and silently turn the fades off. The setter throws `IllegalArgumentException` for anything not positive and finite. Zero needs no special meaning, since the transfer flags already switch the fades off.

Take startTime 10.0, `hasRange` set and time 10.25. Today the gain is 0.25 / 1.5, about 0.17. With a length of 0.5 it becomes 0.5, and without a chosen length it is still about 0.17. At the other end, with endTime 100.0, `verified` set and time 99.4, today gives 0.6 / 1.5 = 0.4; a length of 3.0 gives 0.2, while a length of 0.5 puts that moment before the fade and, without `quickFade`, yields 1.0.

Very short lengths need care when `quickFade` is true. With a length of 0.05, the fade-in would reach 0.8 at 10.04, and then at 10.06 the quick branch would take over and answer 0.6, an audible dip if this drives volume. So the effective length is at least 0.1 whenever `quickFade` is set, which makes 10.06 part of one continuous ramp. At the default this floor has no effect. The other awkward case is a clip shorter than two fades: the fade-in is tested first, so from 10.0 to 16.0 with a length of 4.0 the gain climbs to 0.975 at 13.9 and drops to 0.5 at 14.0. The fixed length already behaves this way on clips under three seconds, and shrinking the fades would alter existing exports, so I keep the order and state the limit in the setter's comment.

The length is read on every call, so it should be set before `execute`; changing it midway would make the gain jump. The worked examples in the comments assume 1.5 and need to say so. Tests should pin the default gains at both ends, the 0.5 and 3.0 examples, the 0.1 floor with and without `quickFade`, and rejection of 0, a negative value, NaN and infinity.

@@ -67,6 +67,10 @@
 	 * format as aspectWidth divided by aspectHeight.
 	 */
 	public float playbackSpeed;
+	/**
+	 * Length in seconds of the fade-in and of the fade-out, chosen through setFadeDuration.
+	 */
+	private double fadeDuration = 1.5D;
 
 	public VideoExportTask(AppContainer project, TransferManager timeline, TransferFile transferFile, boolean preferFallback, File outputFile) {
 		this.timeline = timeline;
@@ -654,17 +658,31 @@
 		}
 	}
 
+	/**
+	 * Sets the length of both fades in seconds; call it before execute. The fade-in wins where the
+	 * two overlap, so a length above half the exported span makes the gain jump between them.
+	 */
+	public final void setFadeDuration(double seconds) {
+		if (!(seconds > 0.0D) || Double.isInfinite(seconds)) {
+			throw new IllegalArgumentException("Invalid fade duration: " + seconds);
+		}
+		this.fadeDuration = seconds;
+	}
+
 	public final float computeFadeGain(double time, boolean quickFade) {
 		boolean fadeIn;
 		synchronized(transferFile) {
 			fadeIn = transferFile.hasRange;
 		}
 
+		// Never shorter than the quick ramp when that is requested, so the gain cannot dip where
+		// one would hand over to the other.
+		double fade = quickFade ? Math.max(this.fadeDuration, 0.1D) : this.fadeDuration;
 		double gain;
-		// The fade-in (hasRange) is checked before any fade-out. With startTime 10.0 and time 10.6
-		// the gain is 0.6 / 1.5 = 0.4.
-		if (fadeIn && time < this.startTime + 1.5D) {
-			gain = Math.min(1.0D, (time - this.startTime) / 1.5D);
+		// The fade-in (hasRange) is checked before any fade-out. With startTime 10.0, time 10.6
+		// and the default length the gain is 0.6 / 1.5 = 0.4.
+		if (fadeIn && time < this.startTime + fade) {
+			gain = Math.min(1.0D, (time - this.startTime) / fade);
 		} else if (quickFade && time < this.startTime + 0.1D) {
 			gain = Math.min(1.0D, (time - this.startTime) / 0.1D);
 		} else {
@@ -673,10 +691,10 @@
 				fadeOut = transferFile.verified;
 			}
 
-			// The fade-out (verified) covers the last 1.5 seconds: with endTime 100.0 and time
-			// 99.4 the gain is 0.6 / 1.5 = 0.4, clamped at 0 past the end.
-			if (fadeOut && time > this.endTime - 1.5D) {
-				gain = Math.max(0.0D, (this.endTime - time) / 1.5D);
+			// The fade-out (verified) covers the last fade seconds: with endTime 100.0, time 99.4
+			// and the default length the gain is 0.6 / 1.5 = 0.4, clamped at 0 past the end.
+			if (fadeOut && time > this.endTime - fade) {
+				gain = Math.max(0.0D, (this.endTime - time) / fade);
 			} else {
 				if (!quickFade) {
 					return 1.0F;
